Refreshing the saved searches throws away the stored list before anything has been fetched. Both pull-to-refresh and the refresh that runs when the page becomes visible after five minutes delete every stored search and reset paging. The first page only arrives later, if a scroll callback happens to fire. If that request fails, the user is left with an empty list and paging switched off, even though their searches were on screen a moment before.

A refresh should fetch the first page straight away and keep the current list visible while it runs. The stored searches should be replaced only once the server has answered. A failed refresh should leave the list and its paging state as they were. A visibility change that arrives before the view exists should still trigger the timed refresh once the view is there.

Today `refreshSavedSearches` does no fetching at all. Unless a page is already loading, it sets `mTotalHits` to 0, sets `mIsFirstLoad` to true, `mLoaderFinished` to false and `mPagingEnabled` to true, and then calls `mSyncManager.deleteSavedSearches()`. The new first page only comes later. The deletion probably notifies the loader, `onLoadFinished` sets `mLoaderFinished`, and then the list has to call `onScroll` again. That callback reaches `loadMoreSearches`, which sees `mIsFirstLoad` and finally calls `loadNextPage` with an offset of `getSavedSearchesCount()`, now 0. The comment on the swipe listener admits this: pull-to-refresh "only resets the paging state and clears the stored searches".

Two weaknesses follow from this. First, the data is gone before anything is known about the server's answer. Second, the actual request depends on a layout pass producing a scroll callback. Take a user with 45 stored searches who pulls to refresh while the network is down. Under the present lines, all 45 rows are deleted. The scroll check later requests offset 0, `onError` calls `setUiForGetSearchesError`, which clears `mPagingEnabled`, and a toast appears. Because the count is now zero, `updateUI(false)` shows the empty view with `list_empty_saved_searches`. The user's list has vanished and paging is off until another refresh.

What I want is for a refresh to be a request for the first page whose result replaces what is stored. So I am splitting the request code. `loadNextPage` keeps its job and its name, but it becomes a thin call that passes `getSavedSearchesCount()` as the offset and says "append". The request itself moves into a new private `requestPage(offset, replaceStored)`. I keep the parameter named `offset`, so the subscription chain that hands `offset` and `pageSize` to `getRememberSearch` stays untouched. `refreshSavedSearches` keeps its `mLoadingMoreItems` guard and now calls `requestPage(0, true)`. It no longer deletes anything or resets any flag up front.

The response handler needs to know whether the running request is a refresh. A new field, `mRefreshing`, is set together with `mLoadingMoreItems` when the request starts. I considered passing the flag into the anonymous `Observer` as a captured final instead. But `onStop` already releases an interrupted load by clearing `mLoadingMoreItems`, and it must clear the refresh marker in the same place. A field is the only thing both sides can reach.

In `onNext`, a refresh now first calls `mSyncManager.deleteSavedSearches()`, sets `mIsFirstLoad` to false and clears `mRefreshing`. Only then does the existing block run: if the page carries searches, it saves them and keeps paging on; otherwise it switches paging off. The delete happens for every successful refresh, including one where the server reports zero hits. If the user's searches were removed elsewhere, the stale rows must go too, which matches what the old deletion achieved. The rest of `onNext` is unchanged. It still stamps the refresh time, clears `mLoadingMoreItems`, clears `mLoaderFinished` so the next page waits for the loader, and calls `updateUI(false)`.

Clearing `mIsFirstLoad` on a successful refresh matters. `mTotalHits` now holds the server's real total, so the normal `totalItemCount <= mTotalHits` check in `loadMoreSearches` is the right gate. Leaving it true would force one extra page request regardless of the total.

Here is the same scenario on success. Stored rows are 45, the server reports 30 hits, and the first page holds 20 searches. The 45 rows are deleted and the 20 new ones saved. `mTotalHits` becomes 30, `mPagingEnabled` stays true, and `mLoaderFinished` is false. Once the loader delivers and the user reaches the bottom, 20 <= 30 holds, so `loadNextPage` requests offset 20. That is the same sequence the old code reached, without the empty interval. The deletion and the save are two separate provider writes, so the loader may briefly see the empty state between them. That is probably throttled away by the loader, and it is no worse than before.

On failure, `onError` branches on `mRefreshing`. A refresh that fails goes to a new `setUiForRefreshError`, which logs, clears `mLoadingMoreItems` and `mRefreshing`, and calls `updateUI(false)`. It deliberately leaves `mPagingEnabled`, `mTotalHits` and `mIsFirstLoad` alone, because those still describe the rows that remain stored. A failed ordinary page still goes through `setUiForGetSearchesError` and stops paging as before. The toast logic below stays shared, so both kinds of failure still tell the user what went wrong. With the network down, the 45-row example now keeps all 45 rows on screen. The spinner stops, the toast appears, and scrolling behaves as it did before the pull.

The refresh time stamp is still written only in `onNext`. A failed visibility refresh therefore leaves the old stamp in place, and the next time the page becomes visible `refreshObservedSavedSearchesIfItIsTime` will try again. That seems right: a failure should not buy five quiet minutes.

Starting the request immediately introduces one risk the old code did not have. `requestPage` calls `updateUI(true)`, which touches `mEmptyView` and `mSwipeRefreshLayout`. `processVisibility` can run from `setUserVisibleHint` while the fragment is added but has no view yet, or after `onDestroyView` has unbound it. The old refresh only deleted rows, so it never needed views. I add `getView() != null` to the condition in `processVisibility`.

That guard alone would lose the visibility refresh when the hint arrives before the view exists. So at the end of `onActivityCreated`, once the adapter, scroll listener and loader are set up, I call `processVisibility(true)` if `mIsVisibleToUser` is already set. It still goes through `refreshObservedSavedSearchesIfItIsTime`, so the five-minute timeout decides as before. A second call, from a later `setUserVisibleHint(true)`, is blocked by the `mLoadingMoreItems` guard while the first request runs, and by the fresh time stamp afterwards.

`onStop` already unsubscribes `getRememberSearchSubscription` and resets `mLoadingMoreItems` when a load was cut off. It now also resets `mRefreshing`, so that a later ordinary page is not mistaken for a refresh and does not wipe the stored searches. The `isUpdateRequest` parameter of `refreshSavedSearches` stays as it is. It was unused before and nothing in this task needs to distinguish the swipe from the visibility refresh.

Several comments become false and need mending: the swipe listener comment, the `mPagingEnabled` field comment (paging is re-enabled only by a successful refresh now), the `mIsFirstLoad` comment, and the comment on `refreshSavedSearches`. `processVisibility` gets a note on why it checks the view.

A test should pin down these points. A failed refresh leaves the stored row count and `mPagingEnabled` unchanged. A successful refresh replaces the stored rows with exactly the returned page and leaves the next page request at offset 20 for a 20-item page. A successful refresh with zero hits empties the store and disables paging. Stopping the fragment mid-refresh followed by an ordinary page load does not delete anything.

@@ -104,8 +104,8 @@
 	private int mTotalHits = 0;
 
 	/**
-	 * Cleared when a response brings no searches or a request fails, which stops page requests
-	 * until refreshSavedSearches sets it again.
+	 * Cleared when a response brings no searches or a page request fails, which stops page requests
+	 * until a successful refresh sets it again. A failed refresh leaves it as it was.
 	 */
 	private boolean                 mPagingEnabled      = true;
 	/**
@@ -114,12 +114,18 @@
 	 */
 	private boolean                 mLoadingMoreItems   = false;
 	/**
+	 * True while the running request is a refresh of the first page; its result replaces the
+	 * stored searches instead of being appended, and its failure keeps them.
+	 */
+	private boolean                 mRefreshing         = false;
+	/**
 	 * Set in onLoadFinished and cleared after each page arrives, so the next page waits until the
 	 * loader has delivered a cursor.
 	 */
 	private boolean                 mLoaderFinished     = false;
 	/**
-	 * Forces the first request, because mTotalHits is still 0 before any response.
+	 * Forces the first request, because mTotalHits is still 0 before any response. A successful
+	 * refresh clears it, since the server's total is known from then on.
 	 */
 	private boolean                 mIsFirstLoad        = true;
 	private boolean                 mIsVisibleToUser    = false;
@@ -167,8 +173,8 @@
 
 		SwipeRefreshLayoutHelper.setColorScheme(mSwipeRefreshLayout);
 
-		// Pull-to-refresh only resets the paging state and clears the stored searches; the page
-		// request comes later from the scroll check, once the loader has reported again.
+		// Pull-to-refresh requests the first page again right away; the stored searches are only
+		// replaced once that page has arrived, so a failed refresh keeps the current list.
 		mSwipeRefreshLayout.setOnRefreshListener(() -> refreshSavedSearches(true));
 
 		mLoginButton.setOnClickListener((v) -> savedSearchesListener.showLoginChooser());
@@ -195,6 +201,13 @@
 		{
 			mEventBus.removeStickyEvent(DeleteSavedsearchDialog.DeleteSavedSearchResponseEvent.class);
 		}
+
+		// A visibility change that arrived before the view existed could not start a refresh;
+		// repeat the check now that the list and the swipe layout are bound.
+		if (mIsVisibleToUser)
+		{
+			processVisibility(true);
+		}
 	}
 
 	@Override
@@ -218,6 +231,7 @@
 		if (mLoadingMoreItems)
 		{
 			mLoadingMoreItems = false;
+			mRefreshing = false;
 			updateUI(false);
 		}
 	}
@@ -307,8 +321,10 @@
 	{
 		mIsVisibleToUser = isVisibleToUser;
 
-		// refreshSavedSearches repeats the mLoadingMoreItems guard itself.
-		if (mIsVisibleToUser && isAdded() && !mLoadingMoreItems)
+		// refreshSavedSearches repeats the mLoadingMoreItems guard itself. The view must exist,
+		// because a refresh starts its request at once and updates the empty view and spinner;
+		// onActivityCreated repeats this check once the view is there.
+		if (mIsVisibleToUser && isAdded() && getView() != null && !mLoadingMoreItems)
 		{
 			refreshObservedSavedSearchesIfItIsTime();
 		}
@@ -433,6 +449,16 @@
 
 	private void loadNextPage()
 	{
+		// Offset is the number of searches already stored, so the second page starts at 20.
+		requestPage(getSavedSearchesCount(), false);
+	}
+
+	/**
+	 * Requests one page of saved searches starting at offset. With replaceStored the page replaces
+	 * all stored searches once it arrives; otherwise it is appended to them.
+	 */
+	private void requestPage(final int offset, final boolean replaceStored)
+	{
 		final AccountData authData = prefHelper.getSavedSearchAuthData();
 		int pageSize = 20;
 
@@ -441,8 +467,7 @@
 		updateUI(true);
 
 		mLoadingMoreItems = true;
-		// Offset is the number of searches already stored, so the second page starts at 20.
-		final int offset = getSavedSearchesCount();
+		mRefreshing = replaceStored;
 
 		getRememberSearchSubscription = getRememberSearchUseCase.getRememberSearch(authData.getElmId(),
 																				   authData.getSecurityKey(),
@@ -459,9 +484,18 @@
 												@Override
 												public void onError(final Throwable e)
 												{
-													// An error stops paging until a refresh sets
+													// A failed refresh keeps the stored searches and
+													// the paging state they belong to; a failed page
+													// stops paging until a successful refresh sets
 													// mPagingEnabled again.
-													setUiForGetSearchesError();
+													if (mRefreshing)
+													{
+														setUiForRefreshError();
+													}
+													else
+													{
+														setUiForGetSearchesError();
+													}
 
 													final String message;
 
@@ -486,6 +520,15 @@
 												{
 													mTotalHits = savedSearchesModel.getTotalHits();
 													
+													// A refresh replaces everything stored, also when
+													// the server now reports no searches at all.
+													if (mRefreshing)
+													{
+														mSyncManager.deleteSavedSearches();
+														mIsFirstLoad = false;
+														mRefreshing = false;
+													}
+
 													// An empty page or zero hits ends paging; pages that
 													// carry results are saved and keep paging on.
 													if(mTotalHits > 0 && savedSearchesModel.getRemSearches() != null && !savedSearchesModel.getRemSearches().isEmpty())
@@ -510,18 +553,23 @@
 
 	private void refreshSavedSearches(final boolean isUpdateRequest)
 	{
-		// Skipped while a page is loading; otherwise resets paging to its initial values and
-		// deletes the stored searches, so the next scroll check requests offset 0 again.
+		// Skipped while a page is loading. Otherwise the first page is requested again at offset 0;
+		// the stored searches stay visible until it arrives and are replaced only then, and the
+		// paging state is reset from the response.
 		if (! mLoadingMoreItems)
 		{
-			mTotalHits = 0;
-
-			mIsFirstLoad        = true;
-			mLoaderFinished     = false;
-			mPagingEnabled      = true;
-
-			mSyncManager.deleteSavedSearches();
-		}
+			requestPage(0, true);
+		}
+	}
+
+	private void setUiForRefreshError()
+	{
+		Timber.e("Error refreshing saved searches.");
+
+		mLoadingMoreItems   = false;
+		mRefreshing         = false;
+
+		updateUI(false);
 	}
 
 	private int getSavedSearchesCount()
